A conversation is always shown as sending once a message is prepared for it, even when the caller has asked for that message not to go out and has given its own status. The conversation entry then claims an activity that is not happening and disagrees with the status requested for the message. For messages that are held back, the conversation should carry the status the caller gave, whether the conversation already exists or is being created. Messages that do go out must keep showing as sending, and a missing status must not leave the conversation without one.

The callback already receives everything needed to describe the message truthfully. It holds `status`, a `ChatMessage.Status` chosen by the caller, and `send`, a boolean saying whether the message should go out. When it writes the conversation, though, it consults neither. The branch for an existing entity assigns `ChatMessage.Status.SENDING` to `chatEntity.state`, and the branch that calls `createConversation` passes the same constant. The gap is therefore in how the conversation is marked, not in what the caller can express.

For a message that goes out, the constant is right: at this point the body is still on its way, so SENDING is what the conversation should say. For a held-back message it is wrong from the moment it is written. Whether something later corrects the state still has to be checked, but the usual correction would probably come from a delivery result, and a message that never leaves has none. The entry could then stay on SENDING indefinitely.

Take an existing conversation, the text "hello", `send` false and a `status` other than SENDING. Under the present lines `chatEntity.text` becomes "hello" and `chatEntity.state` becomes SENDING, so the caller's status has no effect on the entry. Under the new lines the text is the same and the state is exactly the value in `status`. With `send` true and the same `status`, both versions give SENDING. If there is no entity yet, the same two inputs give the same two results through the argument to `createConversation`.

The simplest alternative is to use `status` everywhere and drop the constant. I decide against it because it would alter the ordinary case: a caller may pass, together with `send` true, a status meant for the message record rather than for the conversation, and those conversations show SENDING today. Making the choice depend on `send` confines the difference to messages that are held back, which is the only case where the constant is misleading.

I also prefer to decide this here instead of in the callbacks that continue the work. `ArchiveCallback` and `NewChatCallback` both hand `sendCallback.status` and `sendCallback.send` on to `sendMessageBody`, but by the time they run the conversation has probably been written already. Correcting it there would mean a second write and a short period with the wrong state. Choosing the value before `chatEntity` is attached to its `ConversationItem`, or before `createConversation` is called, avoids both.

The rule belongs in one place because two branches need it. A small private method, `conversationStatus()`, reads the two final fields and returns the value, and each branch calls it where the constant stands now. Had I repeated the condition inline, a later adjustment could easily reach one branch and miss the other, and the same message would then be marked differently depending on whether a conversation existed. No constructor parameter is needed, so the call in `MessageSender2` compiles as it stands and gains the behaviour through the arguments it already passes.

The awkward input is `send` false with a null `status`. Nothing in the constructor prevents it, and passing the null through would put a null state on the entity, where today there is always a value. I keep SENDING for that combination: it is no more accurate than before, but it is what such a caller gets now, and inventing another status would be a guess. When `send` is true the method returns before looking at `status`, so a null there makes no difference either.

The fields themselves keep their names, types and values, so what the continuing callbacks read from them is unaffected. The value stored on the entity is still a `ChatMessage.Status`, only possibly a different one. The comment above the existing-entity branch says the entity is marked SENDING, which stops being generally true, so it has to be reworded. The opening comment should state the rule as well, and short comments on `status` and `send` help, since the two now work together in this class.

A test should pin down both branches with `send` true and with `send` false, using a `status` different from SENDING so that the two outcomes can be told apart. It should check `chatEntity.state` in one branch and the status argument of `createConversation` in the other. One further case with `send` false and a null `status` should expect SENDING. It is also worth asserting that `status` and `send` on the callback still hold what was passed in, because the later steps depend on them.

@@ -4,6 +4,10 @@
  * conversation item is registered and saved, with ArchiveCallback continuing. Otherwise a
  * conversation is created, with NewChatCallback continuing. Both paths end by sending the body and
  * running onDone.
+ *
+ * In both paths the conversation is marked SENDING when the message is to go out. When the caller
+ * holds the message back (send is false), the conversation carries the caller's status instead, so
+ * that it does not claim a sending that never takes place.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -21,7 +25,10 @@
 
 final class SendMessageCallback implements Callback2 {
     final String text;
+    // The status the caller wants for the message. The conversation takes it over only when the
+    // message is held back, see conversationStatus().
     final ChatMessage.Status status;
+    // Whether the message is to go out. False means it is only recorded with the status above.
     final boolean send;
     final Runnable onDone;
     final MsgType type;
@@ -38,6 +45,20 @@
         this.onDone = onDone;
     }
 
+    // The status to show on the conversation, for an existing one and a new one alike. It is kept
+    // apart from the status field, which the later steps still need exactly as the caller gave it.
+    private ChatMessage.Status conversationStatus() {
+        if (send) {
+            return ChatMessage.Status.SENDING;
+        }
+        // A held back message without a status of its own keeps the conversation on SENDING, so
+        // the conversation never ends up with no status at all.
+        if (status == null) {
+            return ChatMessage.Status.SENDING;
+        }
+        return status;
+    }
+
     @Override
     public final void onResult(Object res) {
         ContactEntity contact = (ContactEntity) res;
@@ -51,11 +72,12 @@
         Message2 chatEntity = ChatManager.getInstance().getSendingInfo(msg.msgInfo.recipientIID);
         if (chatEntity != null) {
             Main.logger.debug("chatEntity is not null");
-            // The entity is marked SENDING with the new text and type before it is attached to a
-            // fresh ConversationItem.
+            // The entity gets the new text and type before it is attached to a fresh
+            // ConversationItem. Its state is SENDING, or the caller's status for a message that
+            // is held back.
             chatEntity.text = text;
             chatEntity.type = type;
-            chatEntity.state = ChatMessage.Status.SENDING;
+            chatEntity.state = conversationStatus();
             chatEntity.fileSize = System.currentTimeMillis();
             ConversationItem chat = new ConversationItem();
             chat.subscriber = chatEntity;
@@ -70,7 +92,8 @@
             Main.logger.debug("chatEntity is null");
             ChatManager.getInstance().createConversation(msg.msgInfo.CID.longValue(),
                     msg.msgInfo.recipientIID.longValue(), text, type,
-                    ChatMessage.Status.SENDING, contact,
+                    // The same choice of status as for an existing conversation.
+                    conversationStatus(), contact,
                     new NewChatCallback(SendMessageCallback.this));
 
         }
